The one-second GUI tick can be started but never stopped on purpose. The only way it ends today is when the running-action check finds nothing worth showing. A holder of the updater, such as the scheduler that calls startUpdating, has no way to cancel a queued tick: when the app goes to the background, when a profile is being removed, or when the updater is thrown away. It also cannot ask whether a tick is currently queued. I want an explicit way to halt the tick and a way to query whether it is still running.

Right now the class has one public entry point, startUpdating. It cancels any pending post of itself, builds a widget update, asks shouldUpdate whether anything is running, and calls run directly if so. run rebuilds the refresh while the screen is on, notifies ListenerHub with false, removes its own callbacks, and reposts itself after intervalMillis when shouldUpdate agrees. So once started, the tick keeps going as long as one of the categories set to UpdateIntervalNever has a running action, or has a start object in its database.

The gap is on the other side. Nothing outside the class can cancel the tick. The handler is private, and the only removeCallbacks calls sit inside run and startUpdating, and both of those may post again right away. A caller that wants the tick to end has only one choice: drop the object and hope no post is still queued. A queued post keeps the runnable and its handler alive and keeps notifying listeners once a second. The scheduler keeps an UpdateRunnable in a field and calls startUpdating(inverse) on it, so a stop call on the same object is the natural counterpart.

The second missing piece is state. Whether a tick is queued is decided inside run by the local result of shouldUpdate, and that result is thrown away. startUpdating logs its own shouldUpdate value, but that value can differ from what run later decides. run calls shouldUpdate again with its own guiOptions, and that is null when the screen is off. So even the log does not tell whether the tick is really running. I want one field that mirrors the handler's state exactly, set at each point where the code posts or cancels.

So I add a private boolean updating. In run, the shouldUpdate result is stored in the field before the postDelayed decision, so the field is true exactly when a post has just been queued. In startUpdating, right after its removeCallbacks, I set updating to false. If shouldUpdate then says yes, the direct call to run sets it again from run's own check. If shouldUpdate says no, the field stays false, which matches the cancelled handler. The existing comment there, that the tick stays cancelled by the removeCallbacks above, remains accurate.

The new stopUpdating removes the callbacks and clears the field. It logs through AppLogger in the same style as startUpdating, including whether a tick was running before. isUpdating just returns the field. I considered having stopUpdating also call ListenerHub's notifyListeners, the way startUpdating does with true. But what the listeners do with that flag is decided elsewhere. Pushing a refresh as a side effect of stopping could redraw things the caller is trying to tear down. So stopping stays quiet, and listeners keep the last values they were given until the next startUpdating.

I also looked at other ways the code itself suggests. One is exposing the handler, but that leaks the looper binding and lets callers post arbitrary work. Another is a flag that run checks before reposting. That leaves an already queued post to fire once more, while removeCallbacks cancels it outright, which is what startUpdating already relies on. Making shouldUpdate public does not help a caller stop anything. The field plus two small methods is the smallest surface that closes the gap.

Threading needs a note. The Handler is created in the constructor and bound to the constructing thread's looper, and run executes on that looper. removeCallbacks itself is safe from any thread, but the field is a plain boolean. So the javadoc says to call stopUpdating and isUpdating on the thread that built the object, the same assumption startUpdating already makes. On that single thread, stopUpdating cannot run in the middle of run, so there is no window where run posts again after a stop.

Some example sequences, assuming a running food entry with UpdateIntervalFood set to UpdateIntervalNever. Under the present lines, startUpdating(false) finds shouldUpdate true, run posts a tick, and every second another follows. A caller that wants it to end has no method to call, so the ticks continue until the entry finishes. Under the new lines the same start leaves isUpdating true. stopUpdating then removes the queued post, isUpdating returns false, and no further notifyListeners(false) happens. A later startUpdating(false) runs the same check again and resumes. In a second case, with no running actions in any category, startUpdating leaves updating false both today and after the change, and stopUpdating is a harmless no-op that logs "was running: false".

Callers keep working unchanged. The constructor and startUpdating keep their signatures and behaviour. The only difference inside startUpdating is the field assignment, which has no outside effect beyond what isUpdating reports. The new log line is separate from the existing startUpdating message, which keeps its text. The class header comment describes the public surface, so I extend it to mention stopUpdating and isUpdating, so it does not read as if startUpdating were the only control.

A test should pin down a few things: that isUpdating is false on a fresh instance; that it follows shouldUpdate after startUpdating, including the case where run's own check with null guiOptions turns it false; that after stopUpdating no queued run fires when the looper is advanced past intervalMillis; and that calling stopUpdating twice, or before any start, leaves the state false without error.

@@ -3,8 +3,10 @@
  * the screen is on, notifies the ListenerHub listeners, then reposts itself only if shouldUpdate
  * finds a running action worth showing. startUpdating is the entry point: it cancels any pending
  * tick, builds either a full or a plain widget update, runs a first tick at once when shouldUpdate
- * agrees, and always notifies listeners with true. The Handler is created in the constructor, so
- * it is bound to the looper of the thread that constructs this object.
+ * agrees, and always notifies listeners with true. stopUpdating cancels any pending tick without
+ * notifying listeners, and isUpdating tells whether a further tick is currently queued. The
+ * Handler is created in the constructor, so it is bound to the looper of the thread that
+ * constructs this object.
  */
 package fensano.application.nursing.services;
 
@@ -27,6 +29,8 @@
     private final long intervalMillis = 1000;
     private Handler handler;
     private PowerManager powerManager = null;
+    // True while a further tick is queued on the handler; set wherever a post is made or cancelled.
+    private boolean updating = false;
 
     public UpdateRunnable() {
         handler = new Handler();
@@ -51,7 +55,8 @@
         // Removing first keeps at most one pending post of this runnable, even when run is called
         // directly from startUpdating while a tick is still queued.
         handler.removeCallbacks(this);
-        if (shouldUpdate(guiOptions))
+        updating = shouldUpdate(guiOptions);
+        if (updating)
             handler.postDelayed(this, intervalMillis);
     }
 
@@ -96,6 +101,7 @@
     public void startUpdating(boolean inverse) {
         //don't start timer if there are no running food entries or it is disabled by options
         handler.removeCallbacks(this);
+        updating = false;
         WidgetOptions options;
 
         if (inverse) {
@@ -113,4 +119,26 @@
 
         AppLogger.logMessageFor(this, "startUpdating -> start updating thread: " + shouldUpdate);
     }
+
+    /**
+     * Cancel the pending tick, if any. Listeners are not notified, so they keep the last values
+     * they were given until startUpdating is called again. Call it on the thread that constructed
+     * this object, as the ticks run on that thread's looper.
+     */
+    public void stopUpdating() {
+        boolean wasUpdating = updating;
+        handler.removeCallbacks(this);
+        updating = false;
+
+        AppLogger.logMessageFor(this, "stopUpdating -> stop updating thread, was running: " + wasUpdating);
+    }
+
+    /**
+     * Tell whether a further tick is queued. Call it on the thread that constructed this object.
+     *
+     * @return true if the tick will run again after the current interval
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
 }
